Asking the chat to show a stored message only works for messages newer than those already on screen. If the message is older than the oldest one shown, for example when it is opened from a notification after the user has paged back, the chat only looks for newer messages, and the requested message never appears. The chat should page back through its history until that message is shown, or until there is no more history.

Today `loadAround(localId)` returns early if the id is already in the thread. Otherwise it always calls `loadNewMessages()`. That method takes the largest timestamp in the thread as `after` and appends only stored messages newer than it. Take a thread showing twenty messages with local ids 1000 through 1900, and a request for 500. The id is not contained, so `loadNewMessages` runs with `after` set to 1900. It finds nothing new, and message 500 never appears. Since the local id is the timestamp, any id below the oldest shown one can only be reached by loading older pages.

The thread already has a way to load older pages, `loadOlderMessages`. So I want a short chase built on it rather than a new query. Asking the DAO directly for the range between the target and the oldest shown message would give pages of uneven size and bypass the `onResultCount`/`onResultFlag` bookkeeping that the fragment's "load older" callback relies on. I will keep the target id in a field. When `loadAround` sees an id below the oldest shown id, it stores the id and calls `loadOlderMessages()`. At the end of each older page, `onPostExecute` checks the target and requests the next page if it is still needed. By then `loadingOlder` is already false, so the follow-up call is not swallowed. If a page is already loading when `loadAround` is called, the early return in `loadOlderMessages` is harmless, because that page's completion picks up the target.

The chase must end. It stops when the target is contained, when a page comes back short (`messages.size()` below `PAGE_SIZE`, which is also how the listener is told that nothing more remains), or when the oldest shown id has dropped to or below the target without finding it, meaning the message is gone from storage. In each of those cases the field goes back to 0. Finding the oldest positive timestamp is now needed in two places, so I will move that loop out of `loadOlderMessages` into a small helper. This keeps the rule of ignoring timestamps of 0 identical in both places.

Behaviour for existing callers stays as it is. An id of 0 or less, or an id above the oldest shown one, still goes to `loadNewMessages`. An empty thread has an oldest id of 0, so it also still goes there. Each chased page still produces one `onResultCount`, one `onMessagesLoaded` per observer, and one `onResultFlag`, just as a user-triggered page does. In the example above, requesting 500 now starts `loadOlderMessages` with `before` set to 1000. If that page holds 980 down to 600 and is full, a second page follows, and the chase stops once 500 is in the thread.

A test should pin down that a target two pages back is reached in exactly two pages. It should also check that a missing target stops once the oldest id passes it, and that a short page ends the chase without another request.

@@ -47,6 +47,7 @@
 	boolean loadingOlder = false;
 	boolean loadingNewer = false;
 	boolean reloadNewer = false;
+	long targetLocalId = 0;
 
 	public MessageThread(Post post, User me, User other) {
 		this.post = post;
@@ -112,29 +113,45 @@
 
 	/**
 	 * Shows the stored message with this local id (e.g. one that a background task appended):
-	 * loads the stored messages newer than those shown, unless it is shown already.
+	 * loads the stored messages newer than those shown, unless it is shown already. A message
+	 * older than the oldest one shown is reached by loading older pages until it is shown or
+	 * no older messages remain.
 	 */
 	public void loadAround(long localId) {
 		if (localId > 0 && containsLocalId(localId)) {
 			return;
 		}
+		long oldest = oldestLocalId();
+		if (localId > 0 && oldest > 0 && localId < oldest) {
+			targetLocalId = localId;
+			loadOlderMessages();
+			return;
+		}
 		loadNewMessages();
 	}
 
 	/**
-	 * Loads one page of stored messages older than the oldest one shown.
-	 */
-	public void loadOlderMessages() {
-		if (loadingOlder) {
-			return;
-		}
-		loadingOlder = true;
+	 * The smallest stored local id shown, or 0 while none is shown.
+	 */
+	long oldestLocalId() {
 		long oldest = 0;
 		for (PrivateMessage m : this) {
 			if (m.getTimestamp() > 0 && (oldest == 0 || m.getTimestamp() < oldest)) {
 				oldest = m.getTimestamp();
 			}
 		}
+		return oldest;
+	}
+
+	/**
+	 * Loads one page of stored messages older than the oldest one shown.
+	 */
+	public void loadOlderMessages() {
+		if (loadingOlder) {
+			return;
+		}
+		loadingOlder = true;
+		long oldest = oldestLocalId();
 		final int offset = size();
 		if (messageListener != null) {
 			messageListener.onResultCount(0, offset, PAGE_SIZE);
@@ -168,6 +185,15 @@
 				}
 				if (messageListener != null) {
 					messageListener.onResultFlag(0, messages.size() >= PAGE_SIZE, messages.size(), offset, PAGE_SIZE);
+				}
+				if (targetLocalId > 0) {
+					// Keep paging back until the wanted message is shown or history runs out.
+					if (!containsLocalId(targetLocalId) && messages.size() >= PAGE_SIZE
+							&& oldestLocalId() > targetLocalId) {
+						loadOlderMessages();
+					} else {
+						targetLocalId = 0;
+					}
 				}
 			}
 		}.execute();
